Ten request endpoints in `ApiInterface` can only be used through a Retrofit `Call`: the dranebex token, expanded slots, reservation invitee changes, transaction details, popular and recent searches, search recommendations, the search map, business reviews and place suggestions. Coroutine code has to execute or enqueue them, check the `Response` and handle cancellation by hand. Each should also be usable as a suspend function with the same request and decoded type. The suspending review lookup should require a business id. Existing `Call` methods must keep working unchanged, and the three event and error logging routes should stay `Call`-only, with the reason documented.

The interface currently mixes two calling styles. Its class comment says that PATCH `/v1/accounts`, GET `/v2/filters` and GET `/v1/browse/wall` each have a suspend form and a `Call` form. Ten other request routes, from `getDranebexToken` to `getPlacesSuggestions`, return a `Call` and have no suspend counterpart. The style a caller gets therefore depends on which route it needs, and not on how the caller is written.

This matters because the repositories are mostly coroutine code. In `BookingRepo`, `deleteReservationInvitee` and `addReservationInvitee` are each wrapped in a single `toResource` block, while `addAndDeleteReservationInvitees` is first stored in a `call` variable and then has to be run separately. These are operations on the same invitee data, and only the declared return type separates them. A suspend form lets the combined change be written like its neighbours.

Failure handling is the second cost. The comment on `getDranebexToken` already warns that the caller must check the `Response` itself, because a non-2xx status does not throw. With `enqueue`, a 500 arrives in `onResponse`, not in `onFailure`, so a caller that forgets `isSuccessful` ends up reading a null `body()`. A suspend function throws `HttpException` for the same response, so the error cannot be mistaken for a result.

Cancellation is the third cost. A `Call` that has been enqueued knows nothing about the coroutine that started it, so it runs on until someone calls `cancel()`. That is wasteful for `getSearchRecommendations`, which is probably requested repeatedly while the user types. Retrofit's suspend support cancels the underlying request when the coroutine is cancelled, so a stale request ends together with the job that wanted it.

I considered changing the return types of the existing methods in place. That would be the shortest solution, but it breaks every caller that holds a `Call`, including the one in `BookingRepo`, and this interface has to stay compatible. I also considered a helper that awaits any `Call`. That would only rebuild what Retrofit already does for suspend methods, and each caller would still have to remember to use it. Declaring a second method for each route follows what the interface already does for three routes.

The two forms cannot share a name. A suspend function and an ordinary function with the same parameter list are conflicting overloads in Kotlin, even though their JVM signatures differ. I use the Call form's name with a 2 at the end, as in `updateUser` and `updateUser2`. GET `/v2/filters` is the exception, since `getSearchFilters` suspends and `getSearchFiltersOld` returns the `Call`. I record both facts in the class comment, because the suffix means little to someone who meets `getSearchMapResults2` for the first time.

I deliberately leave `logAppEvent`, `logCustomEvent` and `logERBError` without a suspend form. An event is best enqueued and left alone, and nobody needs its response to continue. If it were tied to a coroutine, leaving a screen could cancel the request that reports what happened there. The class comment gives this reason, so that the gap does not look like an oversight.

Take `getExpandedAvailableSlots` with id "42" and a server that answers 404. Today the method returns a `Call`, and nothing is sent until it runs. When it does run, the caller receives a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. `getExpandedAvailableSlots2` with the same id and map sends the same GET to `/v1/business/42/expanded-available-slots` and throws an `HttpException` whose `code()` is 404. With a 200 and a valid body, both give an `ExpandedAvailabilityCalendarResponse`, the first through `body()` and the second as the return value.

For a plain success, take `getRecentSearches` when the server sends an empty JSON array. The present form gives a successful `Response` holding an empty list, and `getRecentSearches2` returns that empty list directly. An array is still a body, so this case is not an error in either form. A successful response with no body at all is different: `body()` is null in the `Call` form, while Retrofit throws in a suspend method with a non-null return type. These routes decode data the caller needs, so I think failing there is right.

`getBusinessReviews` has an awkward signature. Its id is a `String?`, yet the comment above it says that Retrofit throws on a null path value. I keep that signature, because callers may pass a nullable variable today. The suspend form has no callers yet, so it can declare `id: String` and let the compiler reject a missing id. Its `@QueryMap` keeps the same `Map<String, String>` type as before.

`addAndDeleteReservationInvitees2` needs a warning of its own, because it writes. Cancelling the coroutine cancels the request on the client, but the server may already have applied the additions and removals by then. The comment therefore tells callers to read the list again after a cancellation, and not to assume that nothing changed. The same uncertainty exists today when a `Call` is cancelled, but it becomes easier to run into once cancellation is automatic.

Some comments have to change along with the declarations. The note above `getPopularSearches` says that the search endpoints there all return `Call`, which stops being true. The opening of the class comment names only three routes with two forms, so it becomes a general rule with its exceptions. The warning that a contract change must be copied to every method on a route stays, and it matters more now that more routes appear twice. That duplication is the real price of this approach, but each new pair sits together, so it is hard to change one form without seeing the other.

The new declarations need no imports, since every type they use is already named by the `Call` form beside them. The suspend adapters are already in use as well, because the interface declares suspend methods such as `getBusiness`. The one compatibility point to check is whether a test fake implements `ApiInterface` by hand, since it would probably need the new members too. Code that gets its instance from Retrofit is unaffected.

A test should drive each pair against a local mock server and compare the recorded requests: the same verb, path and query for both forms, and the same body for the invitee change. It should also check that a 404 gives an unsuccessful `Response` in one form and an `HttpException` in the other, and that cancelling a coroutine suspended in `getSearchRecommendations2` cancels its request. Finally, the existing `Call` methods should be exercised once more, since they must behave exactly as before.

@@ -124,10 +124,25 @@
 import retrofit2.http.QueryMap
 
 /**
- * Some routes appear twice. PATCH /v1/accounts, GET /v2/filters and GET /v1/browse/wall each have
- * a suspend form and a Call form. POST /v1/users/activations, POST /v1/referral-links and GET
- * /v1/user/reservation/active each appear with different body or response types. A change to the
- * server contract for one of these routes must be copied to every method that uses it.
+ * Some routes appear twice. Every route with a Call form also has a suspend form, except the three
+ * logging routes named below. Both forms send the same request and decode the same type. The
+ * suspend form has the name of the Call form with a 2 at the end, as in updateUser and updateUser2.
+ * Only GET /v2/filters is named differently: getSearchFilters suspends, and getSearchFiltersOld
+ * returns the Call.
+ *
+ * The two forms differ in how they fail and how they are cancelled. A suspend form throws
+ * HttpException on a non-2xx status, and its request is cancelled together with the calling
+ * coroutine. A Call form hands over a Response that the caller must check, and its request runs on
+ * until the caller cancels the Call.
+ *
+ * logAppEvent, logCustomEvent and logERBError have no suspend form on purpose. An event is meant to
+ * be enqueued and left alone, so its request should not end with the coroutine that raised it.
+ *
+ * POST /v1/users/activations, POST /v1/referral-links and GET /v1/user/reservation/active each
+ * appear with different body or response types.
+ *
+ * A change to the server contract for any route that appears more than once must be copied to every
+ * method that uses it.
  */
 interface ApiInterface {
     //GET
@@ -200,6 +215,13 @@
     @GET("/v1/dranebex/token")
     fun getDranebexToken(): Call<DranebexTokenData>
 
+    /**
+     * The suspend form of getDranebexToken. A non-2xx status throws HttpException here, so the
+     * returned data always comes from a successful response.
+     */
+    @GET("/v1/dranebex/token")
+    suspend fun getDranebexToken2(): DranebexTokenData
+
     @GET("/v1/businesses/recommendations")
     suspend fun getFavouriteRecommendations(@QueryMap dynamicCategoriesQueryMap: Map<String, String>): RecommendedRestaurantListModel
 
@@ -276,6 +298,16 @@
     @GET("/v1/business/{id}/expanded-available-slots")
     fun getExpandedAvailableSlots(@Path("id") id: String, @QueryMap request: Map<String, String>): Call<ExpandedAvailabilityCalendarResponse>
 
+    /**
+     * The suspend form of getExpandedAvailableSlots. The request is sent as soon as the method is
+     * called, and cancelling the coroutine abandons a calendar that is no longer needed.
+     */
+    @GET("/v1/business/{id}/expanded-available-slots")
+    suspend fun getExpandedAvailableSlots2(
+        @Path("id") id: String,
+        @QueryMap request: Map<String, String>
+    ): ExpandedAvailabilityCalendarResponse
+
     @GET("/v1/businesses/{id}/walk-in/ranges")
     suspend fun getWalkInTimeRanges(@Path("id") id: String, @QueryMap walkInTimeRangesQueryMap: Map<String, String>): List<WalkinTimeRange>
 
@@ -372,6 +404,18 @@
      */
     @POST("/v1/reservations/{id}/invitees")
     fun addAndDeleteReservationInvitees(@Path("id") id: String, @Body request: AddAndDeleteReservationInviteesRequest): Call<List<ReservationInviteeDTO>>
+
+    /**
+     * The suspend form of addAndDeleteReservationInvitees, returning the resulting invitee list
+     * directly. Cancelling the coroutine cancels the request, but the server may already have
+     * applied the changes by then. After a cancellation, read the list again with
+     * getReservationInvitationList instead of assuming that nothing changed.
+     */
+    @POST("/v1/reservations/{id}/invitees")
+    suspend fun addAndDeleteReservationInvitees2(
+        @Path("id") id: String,
+        @Body request: AddAndDeleteReservationInviteesRequest
+    ): List<ReservationInviteeDTO>
 
     /**
      * Fetches the signed-in user's Account with no parameters.
@@ -565,6 +609,15 @@
     ): Call<UserBalanceTransaction>
 
     /**
+     * The suspend form of fetchTransactionDetails. It takes the same Int id, so the details can be
+     * read in the same coroutine that calls cancelTransaction.
+     */
+    @GET("/v1/user/balance/transaction/{id}")
+    suspend fun fetchTransactionDetails2(
+        @Path("id") id: Int
+    ): UserBalanceTransaction
+
+    /**
      * eventName is nullable, but a null path value makes Retrofit throw before sending. The body
      * is a concrete HashMap, so no wildcard suppression is needed.
      */
@@ -599,19 +652,41 @@
     ): UserBalanceTransactionTakeBack
 
     /**
-     * The search endpoints here all return Call. Results arrive only after the caller executes or
-     * enqueues them.
+     * Popular searches, recent searches and recommendations each have a Call form and a suspend
+     * form. The results of a Call form arrive only after the caller executes or enqueues it.
      */
     @GET("/v1/search/popular")
     fun getPopularSearches(@QueryMap request: Map<String, String>): Call<List<String>>
 
+    /**
+     * The suspend form of getPopularSearches. The response is a plain array of search terms.
+     */
+    @GET("/v1/search/popular")
+    suspend fun getPopularSearches2(@QueryMap request: Map<String, String>): List<String>
+
     @GET("/v1/recent-searches")
     fun getRecentSearches(): Call<List<RecentSearchesResponse>>
 
+    /**
+     * The suspend form of getRecentSearches. An empty array from the server gives an empty list,
+     * not an error.
+     */
+    @GET("/v1/recent-searches")
+    suspend fun getRecentSearches2(): List<RecentSearchesResponse>
+
     @GET("/v1/recommendations")
     fun getSearchRecommendations(@QueryMap searchRecommendationQueryMap: Map<String, String>): Call<SearchRecommendationsResponse>
 
     /**
+     * The suspend form of getSearchRecommendations. A caller that asks again while the user types
+     * can cancel the previous coroutine, and the outdated request is cancelled with it.
+     */
+    @GET("/v1/recommendations")
+    suspend fun getSearchRecommendations2(
+        @QueryMap searchRecommendationQueryMap: Map<String, String>
+    ): SearchRecommendationsResponse
+
+    /**
      * getSearchFilters and getSearchFiltersOld hit the same route with the same query map. One
      * suspends, and the other returns a Call.
      */
@@ -626,6 +701,15 @@
 
     @GET("/v1/search/map")
     fun getSearchMapResults(@QueryMap searchResultsQueryMap: Map<String, String>): Call<SearchResultsMapRestaurantResponse>
+
+    /**
+     * The suspend form of getSearchMapResults. When the map moves, cancelling the coroutine also
+     * cancels the request for the area that was left.
+     */
+    @GET("/v1/search/map")
+    suspend fun getSearchMapResults2(
+        @QueryMap searchResultsQueryMap: Map<String, String>
+    ): SearchResultsMapRestaurantResponse
 
     /**
      * This route has no leading slash, so Retrofit resolves it relative to the base URL's path
@@ -681,10 +765,29 @@
     fun getBusinessReviews(@Path("id")id: String?,@QueryMap query: Map<String, String>): Call<BusinessReviewResponse>
 
     /**
+     * The suspend form of getBusinessReviews. The business id is not nullable here, so the compiler
+     * rejects a missing id that Retrofit would otherwise refuse at runtime.
+     */
+    @GET("/v1/business/{id}/reviews") //Get Reviews
+    suspend fun getBusinessReviews2(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>
+    ): BusinessReviewResponse
+
+    /**
      * Returns a Call of Address suggestions built from the caller's query map.
      */
     @GET("/v1/places/suggestions") //Get Location Search Response
     fun getPlacesSuggestions(@QueryMap placesSuggestionsQueryMap: Map<String, String>): Call<List<Address>>
+
+    /**
+     * The suspend form of getPlacesSuggestions. It returns the Address list itself and, like the
+     * search recommendations, can be cancelled when the typed text changes.
+     */
+    @GET("/v1/places/suggestions") //Get Location Search Response
+    suspend fun getPlacesSuggestions2(
+        @QueryMap placesSuggestionsQueryMap: Map<String, String>
+    ): List<Address>
 
     @GET("/v1/users/referrals") //Get Referral code uses
     suspend fun getReferralPromoCodeUses(@QueryMap searchResultsQueryMap: Map<String, String>): PromoCodeUsesResponse
